The shared test base can start the app only once per test, and it never shuts it down. Tests cannot check that state survives the user leaving and reopening the app, a rotation, or the app being opened again while it is on top. If a test recreates the activity by hand, the WebView it drives is the old, destroyed one. Activities are also left running after each test. I want the base to offer these ways of bringing the app back, each keeping the WebView current, and to close the activity at the end of every test.

Today the base class has exactly one lifecycle move. `start` builds the launcher intent from the package manager, adds an optional "url" extra, and drives create, start and resume through `Robolectric.buildActivity(cls, launch).setup()`. It then stores the activity in `act` and takes `web` out of the content view. Nothing ever runs the activity through pause, stop or destroy. There is no `@After` method, only the `@Before` method `cleanApp`. So every test ends with a resumed activity and its WebView, clients and `DaldatixNative` bridge still alive. JUnit does build a fresh test instance for the next test, but the Android objects are never told the test is over.

The second gap is more direct. The helpers `get`, `token`, `api` and `call` all go through `web`. `get` asks `shadowOf(web)` for its WebViewClient, and `api` asks it for the JavaScript interface. `web` and `act` are set in one place only, the tail of `start`. Say a test wants to check that library or assistant state survives a rotation. It has to call `controller.recreate()` itself. After that call, `controller.get()` returns a new MainActivity, but `act` and `web` still point at the destroyed one. A following `get("https://site.example/__app/splash.html", true)` would ask the old WebView's client and never touch the new activity. The test would look like it checks survival while it actually checks the old objects.

The same is true for the user closing the app and opening it again. `start` can be called a second time, and it would overwrite `controller`, `act` and `web`. But the first activity would never be destroyed, so two live activities would share App's singletons. That is not a state Android ever produces for a single-activity launcher. The base also has no way to hand the app a second launcher intent while it is running, for example a notification tap carrying a "url" extra. The only place the extra is used today is the first launch.

What I want is a small set of helpers that bring the app back the ways Android does. Each one leaves `act` and `web` pointing at the live objects. The base also needs a teardown that destroys whatever activity is still running.

First I pull the tail of `start`, the part that reads `controller.get()` and digs the WebView out of `android.R.id.content`, into a private `attach()`. Every helper that changes the current activity can then refresh `act` and `web` the same way. The view-tree comment moves with that code, and its ClassCastException warning stays true. The comment in `start` says that if the launcher entry is not MainActivity, "the cast below throws". That cast now lives in `attach`, so I reword it to say the cast in attach throws. The unchecked `Class` cast never throws by itself, so the comment has to point at the right one. I also pull the intent building into a `launchIntent(url)` helper. With that, `start` and the new intent delivery use the same manifest-based intent, and both still exercise the launcher entry.

`restart(url)` finishes the running activity and then calls `start(url)`. It deliberately does not go through `cleanApp`. App's static `library`, `assistant`, `packs`, `downloader` and `updater` stay as they are, and so do the files under `library/` and the responses registered with `RemoteHosts`. That is the whole point: it models the process living on while the activity is replaced. If MainActivity's `onDestroy` shuts something down in those singletons, restart will show that too, which is probably what such a test wants to see. I considered exposing the controller calls and letting tests chain `pause().stop().destroy()` themselves. But then every such test would have to remember to re-run `attach`, and `attach` is exactly the step that goes missing today.

`recreate()` calls `controller.recreate()`, which in Robolectric swaps the controller's component to the new activity, and then calls `attach()`. After that, `web` is the new WebView, so `get` and `api` reach the new client and the new bridge. `token()` reads `__ygT` from the served splash page each time. It will probably return the same value if the token lives in App's statics, and a new one if it belongs to the activity. Either way `api` keeps working, because the token is always read back through the current `web`.

`deliver(url)` calls `controller.newIntent(launchIntent(url))`. `act` and `web` stay as they are, because Android keeps the activity in that case. Whether MainActivity reacts to the extra depends on it handling `onNewIntent`, which still has to be checked. If it does not, the helper still gives a test the way to find that out. It needs no looper idling of its own, because `waitFor` already drains the main looper for tests that expect posted work.

The teardown is `finishApp()`, annotated `@After`. It returns early when `act` is null, meaning the test never called `start`, or when `act.isDestroyed()` is true. Otherwise it runs `controller.pause().stop().destroy()`. The `isDestroyed` check matters because a test may already have destroyed the activity itself, and running destroy again on a destroyed activity is not something Android does. `restart` reuses `finishApp()` before calling `start`, so the teardown logic lives in one place.

`act` is never assigned before `controller`: `controller` in `start`, then `act` in `attach`. So a non-null `act` means `controller` is set. If `setup()` throws, `controller` is never assigned and `act` stays null on the fresh test instance, so the teardown does nothing.

An example with values. A test calls `start("https://site.example/a")` and then `restart("https://site.example/b")`. The first activity sees pause, stop and destroy. A second MainActivity is built from the launcher intent with the extra "url" set to ".../b", and `act` and `web` are the new ones. At the end of the test, `finishApp` destroys that second activity. Under the present lines the same test would call `start` twice, keep both activities resumed, and destroy neither.

A second example. A test calls `start(null)`, then `recreate()`, then `get("https://site.example/__app/splash.html", true)`. That now goes through `shadowOf(web).getWebViewClient()` of the recreated activity. A hand-written `controller.recreate()` under the present lines would send the same request to the destroyed activity's client.

Callers keep what they have. `start(null)` keeps its signature, still returns the MainActivity, and still sets `act`, `web` and `controller` before returning. `lib`, `get`, `token`, `api`, `call` and `waitFor` do not change. The new teardown only adds lifecycle calls after each test, and tests that only call `start` and the request helpers do not depend on the activity staying resumed after they finish. The `launchIntent` helper is protected and static, so a test can also inspect or extend the intent. The header comment and the class Javadoc get updated to describe the new helpers and the teardown, because both currently describe `start` as the only entry point.

For tests built on this, I would want several things pinned down. A pack or assistant setting written through `api` should still read back through `api` after `restart` and after `recreate`. `web` should differ from the previous WebView after `recreate`, and should stay the same object after `deliver`. `finishApp` should leave `act.isDestroyed()` true. A test that destroys the activity itself should not trip the teardown.

@@ -3,8 +3,11 @@
  * WebView. cleanApp runs before each test and resets App's static singletons and the Library and
  * Updater statics, so start must come after it. start launches the activity from the package's
  * launcher intent and takes the WebView out of the content view. get, token, api and call send
- * requests and bridge calls through that WebView, so they need start to have run first. waitFor
- * polls a condition and drains the main looper between polls.
+ * requests and bridge calls through that WebView, so they need start to have run first. restart,
+ * recreate and deliver bring the running app back the way Android does after the user leaves it,
+ * the configuration changes or the app is opened again; they keep App's statics and take the
+ * WebView again where it is new. finishApp runs after each test and destroys the activity still
+ * running. waitFor polls a condition and drains the main looper between polls.
  */
 package online.daldatix.app;
 
@@ -30,6 +33,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +43,10 @@
 
 import remote.RemoteHosts;
 
-/** Starts the app as Android does and plays the WebView's part; each test begins from a clean app. */
+/**
+ * Starts the app as Android does and plays the WebView's part; each test begins from a clean app
+ * and ends with its activity destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<? extends Activity> controller;
@@ -67,20 +74,67 @@
         RemoteHosts.clear();
     }
 
+    @After
+    public void finishApp() {
+        // Takes the activity a test left running through pause, stop and destroy, so its WebView,
+        // clients and bridge do not outlive the test; a test that never started the app, or whose
+        // activity is already destroyed, has nothing to finish.
+        if (act == null || act.isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /** The manifest's launcher intent, with an optional extra "url". */
+    protected static Intent launchIntent(String url) {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+            .getLaunchIntentForPackage("online.daldatix.app");
+        if (url != null) launch.putExtra("url", url);
+        return launch;
+    }
+
     /** Starts MainActivity from the manifest's launcher intent, with an optional extra "url". */
     @SuppressWarnings("unchecked")
     protected MainActivity start(String url) throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage("online.daldatix.app");
-        if (url != null) launch.putExtra("url", url);
+        Intent launch = launchIntent(url);
         // The activity class is taken from the launcher intent's component rather than named
         // directly, so the manifest's launcher entry is exercised too; if it is not MainActivity,
-        // the cast below throws.
+        // the cast in attach throws.
         Class<? extends Activity> cls =
             (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() drives create, start and resume, so the WebView, its clients and the bridge
         // exist when it returns.
         controller = Robolectric.buildActivity(cls, launch).setup();
+        return attach();
+    }
+
+    /**
+     * Destroys the running activity and starts a new one from the launcher intent, as when the
+     * user closes the app and opens it again while the process lives on. Unlike between tests,
+     * App's statics, the library files and the registered remote responses are kept.
+     */
+    protected MainActivity restart(String url) throws Exception {
+        finishApp();
+        return start(url);
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation does. The old activity
+     * and its WebView are destroyed, so act and web are taken again from the new activity.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        return attach();
+    }
+
+    /**
+     * Hands the running activity a new launch intent, with an optional extra "url", as Android does
+     * when the app is opened again while its activity is still on top; act and web stay the same.
+     */
+    protected void deliver(String url) {
+        controller.newIntent(launchIntent(url));
+    }
+
+    /** Takes act and web from the controller's current activity. */
+    private MainActivity attach() {
         act = (MainActivity) controller.get();
         // Expects the WebView to be the first child of the first view inside android.R.id.content;
         // any other view tree makes these casts throw ClassCastException.
